The save-and-share test spells out the same three steps twice for each share menu item: choose it, wait for an activity to start, then dig the share intent out of the chooser. Fold that into one step so every share check reads the same.

In the save, share and reset test, the Instagram share and the general share each go through the same sequence. The test clicks the menu item with `shadowOf(frame).clickMenuItem`. It then waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null. Finally it takes `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Only the menu id differs. The note that the started activity wraps the real share intent, as a chooser does, sits on the first copy only. The second copy repeats the steps without that explanation, and a third share check would mean a third copy.

I want one small private helper, `shared(int item)`, that performs those three steps and returns the inner share intent. It goes next to the existing `menu(int id)` helper, because both wrap `clickMenuItem`. The chooser comment moves into the helper, so it holds for every caller. I considered running the share items through `menu()`, but `menu()` only settles. The share work finishes asynchronously, so these calls need the wait for a started activity and the unwrapping of `EXTRA_INTENT`, not a settle.

One detail matters. The helper must consume the started activity with `getNextStartedActivity()`, exactly as the current lines do, and not merely peek at it. Otherwise the second call's wait would succeed at once on the Instagram chooser, and the test would check the wrong intent. Because consumption stays as it is, the order of the checks does not change. With `R.id.share_on_instagram_btn` the test still receives an intent whose action is `ACTION_SEND` and whose package is "com.instagram.android", and the blue pixel at (750, 330) is still read from its stream. With `R.id.share_other_btn` it still receives an intent with a null package and an existing stream file.

No assertion is dropped or loosened. The `Intent share` variable is still declared at the first share and reassigned at the second, so the lines that read `share` stay as they are. The save check before the shares and the flip-and-reset checks after them are not touched. The helper's return type is `Intent`, which matches what `getParcelableExtra` was already assigned to.

@@ -530,19 +530,14 @@
         assertColor(RED, saved.getPixel(330, 330));
         assertColor(YELLOW, saved.getPixel(750, 750));
 
-        shadowOf(frame).clickMenuItem(R.id.share_on_instagram_btn);
-        TestSupport.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
-        // The started activity carries the actual share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadowOf(frame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(R.id.share_on_instagram_btn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // (750, 330) lies in the top-right quadrant, which is blue.
         assertColor(BLUE, decode(stream.getPath()).getPixel(750, 330));
 
-        shadowOf(frame).clickMenuItem(R.id.share_other_btn);
-        TestSupport.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
-        share = shadowOf(frame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shared(R.id.share_other_btn);
         // The general share names no package, so any app can take it.
         assertNull(share.getPackage());
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
@@ -558,6 +553,15 @@
     private void menu(int id) {
         shadowOf(frame).clickMenuItem(id);
         settle();
+    }
+
+    /** Chooses a share menu item and returns the share intent it starts. */
+    private Intent shared(int item) {
+        shadowOf(frame).clickMenuItem(item);
+        TestSupport.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
+        // The started activity carries the actual share intent in EXTRA_INTENT, as a chooser does.
+        // Taking it, not peeking, lets the next share wait for its own start.
+        return shadowOf(frame).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static Bitmap decode(String path) throws IOException {
